The test of the dance-test results screen only ever taps the second row. A screen that opened or deleted the last result whatever row was tapped would still pass. After the delete it checks that the deleted result is gone from the server, but never that the other one is still there, so a delete that wiped the whole table there would go unnoticed. Please cover deleting the newest result from the first row, check on the server that only the chosen result disappears, and check that the surviving result still opens with its own score when the screen is shown again. Keep every existing check.

The present test hosts MyTestFragment in a bare FragmentActivity, waits for the list to get an adapter, checks that it holds two items and lays the list out by hand so that view holders exist. It then taps adapter position 1, waits for the custom dialog to show, follows the image into PhotoActivity and deletes the result. At the end it waits for the item count to become 1 and asserts that r1 is no longer in the server's testResults table.

Two things slip through. The comment says the order is r2 and then r1, so position 1 is also the last row, and nothing ever taps position 0. The final server check looks only at r1, so nothing asks what became of r2. The wait for one remaining item does constrain the list on screen, but says nothing about the rows stored on the server.

Take a tap handler that always opens the last result. Under the present lines, position 1 opens r1, the score reads 匹配度 86%, the delete removes r1 and the test passes. With a case that taps position 0, the same faulty handler opens r1 instead of r2, the delete removes r1, and the assertion that r2 is gone from the table fails. Now take a delete that clears testResults on the server while the list drops a single row. Today the count reaches 1, r1 is not found, and all is green. With an added assertNotNull on r2, that result is missing and the test fails.

The first addition is therefore one more assertion at the end of the existing test, and the second is a new test that deletes the newest result. That test reverses the expectation: r2 must be gone and r1 must remain. I keep it apart from the existing scenario because each needs both results at the start, and setUp already gives every test method a reset server. Chaining a second delete onto the first scenario would work on a list of one, where the position of the tapped row no longer distinguishes anything.

The new test also shows the screen a second time, in a fresh activity with a new fragment, and expects one item that opens with 匹配度 86%. I prefer that to tapping the remaining row in the old list. The fresh fragment probably loads its results from the server again, so the check covers what a user sees on returning to the page rather than just the adapter's state after a removal. It also avoids depending on when the old RecyclerView lays itself out again. I assert no score for r2, because the existing expectations give a score only for the second row and I do not want to invent one.

Showing the screen and opening a row now happen several times, so both sequences belong in helpers. showResults takes the activity as a parameter, because the existing test still needs main for shadowOf when it reads the started intent. It waits for the adapter and performs the same measure and layout at 1080 by 1920. The expected item count stays with each test, since it is 2 at first and 1 after a delete. The note that the "me" page shows this fragment in its content area moves along with the hosting code.

openDetail takes the list and a position, taps the holder there and returns the dialog once it is showing. The edge case is a dialog left from an earlier row: DialogManager is reached through getInstance and hands out a single current dialog, so a dialog from the r2 tap that is still showing would satisfy the wait meant for r1. The delete probably closes its dialog, but I would rather not rely on that, so the helper calls dissMissCustomDialog before each tap. setUp already makes that call at the start of every test, whether or not a dialog is open, so it should be harmless when nothing is showing. The opening comment has to mention both places where the dismissal happens.

In the new test the delete button is tapped as soon as the dialog shows, with no trip through the photos first. That should be fine, because the existing test reads the score and the 1/2 counter right after the same wait, so the dialog already carries its result by then. I do not repeat the delete tap inside a wait the way the image tap is repeated, since a second tap on delete could send a second request and blur what is being tested.

The existing checks all stay: two items, the 86% score, the 1/2 counter, the PhotoActivity target, the two entries in imageList, and the removal from list and table. The only ordering difference is that the first count check now follows the manual layout instead of preceding it, and a layout does not alter what the adapter holds. Beyond that, the file needs imports for assertNotNull and for Dialog, which the helper uses as its return type in place of the fully qualified name.

@@ -2,11 +2,13 @@
  * A Robolectric test of the dance-test results fragment, hosted alone in a FragmentActivity after
  * DanceTests.login. It checks two results and opens the second row's detail dialog through
  * DialogManager. It then follows the dialog's image into PhotoActivity and deletes the result on
- * the stub server. The custom dialog is dismissed in setUp so a dialog left by an earlier test
- * cannot satisfy the waits.
+ * the stub server. A second test deletes the newest result and opens the one that is left. The
+ * custom dialog is dismissed in setUp and before each row is opened, so a dialog left by an
+ * earlier test or row cannot satisfy the waits.
  */
 package com.lormetia.dancer.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,12 @@
     @Test
     public void scoresOpenDetailsAndDeleteRemovesOne() {
         DanceTests.login();
-        // the "me" page shows this fragment in its content area (AccountFragment, 我的舞测)
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyTestFragment fragment = new MyTestFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.testResultLayout);
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = showResults(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A manual measure and layout at 1080 by 1920 creates the holders that
-        // findViewHolderForAdapterPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         // newest first: r2, then r1 with two detail images
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestServer.waitFor(() -> DialogManager.getInstance().getmCustomDialog() != null
-                && DialogManager.getInstance().getmCustomDialog().isShowing());
-        android.app.Dialog dialog = DialogManager.getInstance().getmCustomDialog();
+        Dialog dialog = openDetail(list, 1);
         // The second row's detail shows its match score, and 1/2 marks the first of its two
         // images.
         assertEquals("匹配度 86%", ((TextView) dialog.findViewById(R.id.course)).getText().toString());
@@ -84,5 +76,49 @@
         dialog.findViewById(R.id.delete).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server.db.find("testResults", "id", "r1"));
+        assertNotNull(server.db.find("testResults", "id", "r2"));
+    }
+
+    @Test
+    public void deletingNewestKeepsOlderResult() {
+        DanceTests.login();
+        RecyclerView list = showResults(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        openDetail(list, 0).findViewById(R.id.delete).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server.db.find("testResults", "id", "r2"));
+        assertNotNull(server.db.find("testResults", "id", "r1"));
+
+        // Shown again, the screen has only r1, which still opens with its own score.
+        RecyclerView reopened = showResults(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        TextView course = (TextView) openDetail(reopened, 0).findViewById(R.id.course);
+        assertEquals("匹配度 86%", course.getText().toString());
+    }
+
+    /**
+     * Shows the fragment in the activity's content area, as the "me" page does (AccountFragment,
+     * 我的舞测), and returns its list once it has an adapter and is laid out.
+     */
+    private static RecyclerView showResults(FragmentActivity main) {
+        MyTestFragment fragment = new MyTestFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.requireView().findViewById(R.id.testResultLayout);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        // A manual measure and layout at 1080 by 1920 creates the holders that
+        // findViewHolderForAdapterPosition returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Taps the row at the position and returns its detail dialog, after dismissing any earlier one.
+     */
+    private static Dialog openDetail(RecyclerView list, int position) {
+        DialogManager manager = DialogManager.getInstance();
+        manager.dissMissCustomDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.waitFor(() -> manager.getmCustomDialog() != null && manager.getmCustomDialog().isShowing());
+        return manager.getmCustomDialog();
     }
 }
